The vertical row builder keeps two near-identical copies of the same row-building steps, one per layout. Any fix to how the label, list, show-all label or button callback is wired must be made twice, and nothing forces the copies to stay the same. Adding a row style such as SAMPLE_3 would mean pasting a third copy.

The row-building steps should exist once, and each type should differ only in the layout it inflates. Callers must see no difference: the same views, the same show-all rule, and the same exception for a type that has no layout.

Today `drawVerticalScrollView` switches on the `ScrollViewType`. SAMPLE_1 goes to `getVerticalScrollView_sample1` and SAMPLE_2 goes to `getVerticalScrollView_sample2`. Anything else, which today means SAMPLE_3, falls out of the switch into `ExceptionHorizontalScrollViewTypeNotRecognized`, with the type's name as the message. The two builders match statement for statement. Each one inflates a layout with a null parent and finds `tvShowAll`, `tvLabel` and `verticalList1`. Each sets the label text and calls `execute` on the list. Each shows the show-all label only at `MAX_NUMBER` items or more with a non-null listener, attaches a click handler that passes the whole row and the list, and sets the button callback. The only difference is the argument to `inflate`: `R.layout.vertical_list_sample_1` in one and `R.layout.vertical_list_sample_2` in the other.

The header comment already states this. It says the builders differ only in the layout resource. That is a good description of the code and also a sign that the code is built the wrong way. The duplication costs something now. If someone changes the visibility rule, the click handler or the order of `execute` and `setOnButtonClicked` in one copy, the other copy silently keeps the old behaviour. Only sample1 carries the explanatory comments, so a reader of sample2 has none of them. A third style would need a third copy.

My plan is to split the two decisions the code currently mixes. First, which layout a type uses. Second, how a row is built from a layout. A small private method maps the type to a layout id with the same switch and the same throw. A single builder takes that id and does every step the two copies do now. `drawVerticalScrollView` then looks up the id and hands it to the builder. I will rename the sample1 builder and give it the layout id as a parameter, so its existing comments stay where they apply. Then I delete the sample2 copy completely.

I also considered keeping the two named builders and having each delegate to a shared helper. That keeps two methods that only pass arguments along, and adding a type would still mean adding a method. A map from type to layout id was another option. But the switch-and-throw form is already how the file reports an unknown type, and keeping it means the exception stays exactly the same. The enum is fixed at compile time, so a map would add nothing except a null check of its own.

Exception behaviour must not change, and I checked it closely. Today the exception is thrown before anything is inflated. With the lookup done first, that is still the case. The message is still `scrollViewType + ""`, so SAMPLE_3 still gives an exception whose message is "SAMPLE_3". A null type fails in the switch today with a NullPointerException, and it still fails in the switch in the lookup method, the same way. `drawVerticalScrollView` keeps its `throws` clause. The lookup method declares the exception as well, so nothing about what the public method can throw changes.

Here is an example. Take SAMPLE_2, a list of 12 items and a non-null show-all listener. Today sample2 inflates `vertical_list_sample_2`, and since 12 is at least 10 and the listener is present, the show-all label is VISIBLE. A tap calls the listener with the row and the 12-item list. After the change, the lookup returns `R.layout.vertical_list_sample_2`, the shared builder inflates it and applies the same rule, and the label is still VISIBLE with the same click behaviour. Now take SAMPLE_1 with 9 items. Both before and after, the label is GONE, because 9 is below `MAX_NUMBER`. The album and artist screens both pass SAMPLE_2, so they get exactly what they get now.

The parameters of the shared builder keep their `final` modifiers on `activity`, `lstOriginalVideos` and `onShowAllClickListener`, the last two of which the anonymous click listener captures. The new layout id parameter is a plain `int`. It is used only for the inflate call, so it does not need `final`. I will not add an `@LayoutRes` annotation, because that would need an import the file does not use yet, and the type-to-id lookup is private and under control anyway.

Two comments need changes. The header paragraph says "the two builders run the same steps". After the rewrite there is one builder used for every type, and that sentence would be false. It should say that a single builder serves every type and only the layout differs, so each layout still has to contain `tvShowAll`, `tvLabel` and `verticalList1` with those view types. The note inside the switch about SAMPLE_3 moves to the lookup method's doc comment and now speaks of a missing layout instead of a missing builder. The comments inside the kept builder about the null parent, the visibility rule and passing the whole row remain accurate as they are.

No public name changes. `drawVerticalScrollView`, `ScrollViewType` and its three constants, and the `OnShowAllClicked` and `OnButtonClicked` types all stay. The two removed methods were private, so no other file can depend on them. Adding SAMPLE_3 later would then take one `case` line and a layout that contains the three expected views, with no new building code.

A test should check that, for SAMPLE_1 and SAMPLE_2, the returned view contains the label text, that the list received the given items, image loader and data type, and that the show-all label is VISIBLE at exactly 10 items with a listener and GONE at 9 or with a null listener. It should also check that SAMPLE_3 throws `ExceptionHorizontalScrollViewTypeNotRecognized` with message "SAMPLE_3" and that nothing is inflated in that case. Running the same assertions for both supported types is the point: one build path should give identical wiring for every layout.

@@ -1,8 +1,8 @@
 /*
  * Builds one titled vertical list row for a screen. drawVerticalScrollView picks a layout by
  * ScrollViewType and inflates it. It then sets the label text, hands the items, image loader and
- * data type to the VerticalList1 inside, and wires the button and show-all callbacks. The two
- * builders run the same steps and differ only in the layout resource, so each layout must contain
+ * data type to the VerticalList1 inside, and wires the button and show-all callbacks. A single
+ * builder serves every type and only the layout resource differs, so each layout must contain
  * tvShowAll, tvLabel and verticalList1 with those view types. The returned view has no parent; the
  * caller adds it.
  */
@@ -34,21 +34,29 @@
 
 
     public static View drawVerticalScrollView(Activity activity, ScrollViewType scrollViewType, ImageLoader imageLoader, List<? extends VerticalList1ViewModel> lstOriginalVideos, String label, OnShowAllClicked onShowAllClickListener, OnButtonClicked onButtonClicked, DetailsFragmentElement.DataType dataType) throws ExceptionHorizontalScrollViewTypeNotRecognized {
-        // SAMPLE_3 has no case here, so it falls through to the exception, as would any type added
-        // later without a builder.
+        // The layout is resolved first, so an unknown type throws before anything is inflated.
+        int layoutResId = getLayoutResId(scrollViewType);
+        return buildVerticalScrollView(activity, layoutResId, imageLoader, lstOriginalVideos, label, onShowAllClickListener, onButtonClicked, dataType);
+    }
+
+    /**
+     * Returns the row layout for the given type. SAMPLE_3 has no case here, so it falls through to
+     * the exception, as would any type added later without a layout.
+     */
+    private static int getLayoutResId(ScrollViewType scrollViewType) throws ExceptionHorizontalScrollViewTypeNotRecognized {
         switch (scrollViewType) {
             case SAMPLE_1:
-                return getVerticalScrollView_sample1(activity, imageLoader, lstOriginalVideos, label, onShowAllClickListener, onButtonClicked, dataType);
+                return R.layout.vertical_list_sample_1;
             case SAMPLE_2:
-                return getVerticalScrollView_sample2(activity, imageLoader, lstOriginalVideos, label, onShowAllClickListener, onButtonClicked, dataType);
+                return R.layout.vertical_list_sample_2;
         }
         throw new ExceptionHorizontalScrollViewTypeNotRecognized(scrollViewType + "");
     }
 
 
-    private static View getVerticalScrollView_sample1(final Activity activity, ImageLoader imageLoader, final List<? extends VerticalList1ViewModel> lstOriginalVideos, String label, final OnShowAllClicked onShowAllClickListener, OnButtonClicked onButtonClicked, DetailsFragmentElement.DataType dataType) {
+    private static View buildVerticalScrollView(final Activity activity, int layoutResId, ImageLoader imageLoader, final List<? extends VerticalList1ViewModel> lstOriginalVideos, String label, final OnShowAllClicked onShowAllClickListener, OnButtonClicked onButtonClicked, DetailsFragmentElement.DataType dataType) {
         // Inflated with no parent, so the caller decides where the row is placed.
-        final View item = activity.getLayoutInflater().inflate(R.layout.vertical_list_sample_1, null);
+        final View item = activity.getLayoutInflater().inflate(layoutResId, null);
         final View showAllLabel = (TextView) item.findViewById(R.id.tvShowAll);
         TextView tvLabel = (TextView) item.findViewById(R.id.tvLabel);
         tvLabel.setText(label);
@@ -71,24 +79,4 @@
         verticalList1.setOnButtonClicked(onButtonClicked);
         return item;
     }
-
-    private static View getVerticalScrollView_sample2(final Activity activity, ImageLoader imageLoader, final List<? extends VerticalList1ViewModel> lstOriginalVideos, String label, final OnShowAllClicked onShowAllClickListener, OnButtonClicked onButtonClicked, DetailsFragmentElement.DataType dataType) {
-        final View item = activity.getLayoutInflater().inflate(R.layout.vertical_list_sample_2, null);
-        final View showAllLabel = (TextView) item.findViewById(R.id.tvShowAll);
-        TextView tvLabel = (TextView) item.findViewById(R.id.tvLabel);
-        tvLabel.setText(label);
-        VerticalList1 verticalList1 = (VerticalList1) item.findViewById(R.id.verticalList1);
-
-        verticalList1.execute(lstOriginalVideos, imageLoader, dataType);
-
-        showAllLabel.setVisibility((lstOriginalVideos.size() >= MAX_NUMBER && onShowAllClickListener != null) ? View.VISIBLE : View.GONE);
-        showAllLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowAllClickListener.onShowAllClicked(item, lstOriginalVideos);
-            }
-        });
-        verticalList1.setOnButtonClicked(onButtonClicked);
-        return item;
-    }
 }
